A model dump always walks the whole tree below its starting node. Someone who only wants the top of the domain, or one named node and its direct children, gets every descendant with all the requested sections, and on a large model that buries the part they need. Let callers say how many levels of children to include, both for the domain dump and for the dump of a named node. Where the output stops, it must still show which kinds of children exist and how many. Existing calls must produce exactly the output they produce today.

The recursion in `processPdo` has no stopping rule except running out of children. For each child type it fetches the collection, and if `col.size()` is not zero it opens a wrapper and calls itself for every child with `(indent + 8)`. The only numeric argument it carries is `indent`, which serves layout and decides nothing about how far to go. A caller can switch off providers, relatives and history, but cannot ask for less of the tree.

Those three switches also travel unchanged into every recursive call, so whatever is requested for the top node is repeated for every descendant. Asking for history on a domain means history for everything beneath it. ModelInfoMBean both prints and returns the three-flag domain dump, so a person reading that output probably has to search through far more text than they wanted. A limit on levels is the missing control, because it works alongside the flags instead of replacing them.

I want the limit counted in levels of children below the starting node. Zero means the node alone, one means the node and its direct children, and so on. That reading works equally for the domain and for a named node, since both entry points hand one starting PDO to `processPdo`. Counting from the model root instead would make the same number mean different things depending on which node was named.

One tempting shortcut is to derive the level from `indent`, because each generation adds 8. I reject that. `getGenericPdo` starts at 4 while the domain dump starts at 0, so the arithmetic would need to know the starting offset, and any later change to the layout would quietly alter how much is dumped. A separate `depth` argument that drops by one per generation keeps the two concerns apart.

For the unlimited case I considered a negative sentinel, but then the recursion would have to treat it specially so that it is not decremented into something else. `Integer.MAX_VALUE` needs no such branch: it is decremented like any other value, and no real tree gets anywhere near exhausting it. The stopping test can then be `depth <= 0`, which makes a negative argument behave like zero. That is a sensible reading of a meaningless request, and I will say so in the comments on the public methods.

Stopping silently would be wrong. The present code writes no wrapper for a type without children, so a reader who sees no `<hosts>` element concludes that there are no hosts. If the limit also produced nothing, an omitted group and an empty one would look the same. At the limit I therefore write one self-closing element for each non-empty type, using the same plural name, with a `count` attribute. Empty types still write nothing, so absence keeps its meaning.

Take a domain with two children of type "host", each of which has three children of type "service", and leave all three flags off. Under the present lines the dump opens `<hosts>`, writes both hosts in full, and inside each of them opens `<services>` and writes three more PDOs. That makes nine PDO elements counting the domain, and no argument can reduce it. With a limit of zero, the domain's own element is followed by the single line `<hosts count="2"/>` and then its closing tag, so one PDO is written.

With a limit of one on the same tree, the domain call receives 1, so it takes the ordinary branch and recurses into both hosts with 0. Each host is written with its attributes, and its services collapse to `<services count="3"/>`. Three PDO elements appear in total. With a limit of two or more every service is reached, and since a service here has no children, the result matches the unlimited dump character for character.

Compatibility comes from keeping every current signature and adding a longer form beside the two that take the flags. The three-flag `getDomainPdo` and the four-argument `getGenericPdo` pass `Integer.MAX_VALUE` along, so their callers land in the same branch as now and receive the same text. The extra `int` at the end makes the new forms distinct, so no existing call becomes ambiguous. The private short form of `processPdo` needs the extra argument too, and it should stay unlimited.

The special answers should not depend on the limit. A null name still has to give the `<Error>` element, and a model without domains still has to give `<domain></domain>`. Because the checks stay in the body that the shorter forms delegate to, both forms share them. The limit only matters once there is a PDO to write, and the starting PDO is always written, even at zero.

I also read the size of the collection once into a local variable. The limited branch needs the number twice, once for the test and once for the attribute, and a live collection could probably change between two calls. With one read, the printed count is always the value that passed the test, so `count="0"` can never appear. In the ordinary branch the test is the same non-zero check as before, and the children are still visited through the iterator.

Tests should pin down a few things. On a small three-level tree, the old call and the new one with `Integer.MAX_VALUE` should return equal strings. Limits of zero and one should give the counted groups described above, and a limit of minus one should equal zero. A type without children should leave no element at the limit. The named-node form deserves its own case, because it starts at indent 4 and its levels must still count from the named node. The file's opening comment says each child is written one level deeper, so it needs to mention the limit as well.

@@ -3,8 +3,9 @@
  * from the first domain the model reports, and `getGenericPdo` starts from a named node and wraps
  * the result in a `<data>` element. `processPdo` does the work recursively. It writes one element
  * per PDO with its attributes inline, then optional history, provider and relative blocks, then
- * each child one nesting level deeper. Times in the history block are formatted through one shared
- * static formatter, which is used only under its own lock.
+ * each child one nesting level deeper. A caller can limit how many levels of children are written;
+ * past that limit each group of children is reduced to a count. Times in the history block are
+ * formatted through one shared static formatter, which is used only under its own lock.
  */
 package com.raldaro.spotlight.model;
 
@@ -54,6 +55,16 @@
 	 */
 	public static String getDomainPdo(boolean providers, boolean relatives,
 			boolean history) {
+		return getDomainPdo(providers, relatives, history, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets the domain pdo as XML, with at most `maxDepth` levels of children below it. Zero or
+	 * less gives the domain alone. Children past the limit are not written; each group of them
+	 * appears as an empty element with a `count` attribute.
+	 */
+	public static String getDomainPdo(boolean providers, boolean relatives,
+			boolean history, int maxDepth) {
 		// Returned unchanged when the model has no domains, so the caller always gets a
 		// well-formed root element.
 		String result = "<domain></domain>";
@@ -64,7 +75,7 @@
 		Iterator iter = sm.getDomains().iterator();
 		if (iter.hasNext()) {
 			Pdo pdo = (Pdo) iter.next();
-			result = processPdo(pdo, providers, relatives, history, 0);
+			result = processPdo(pdo, providers, relatives, history, 0, maxDepth);
 		}
 
 		return result;
@@ -82,6 +93,17 @@
 	 */
 	public static String getGenericPdo(String pdoStrName, boolean providers,
 			boolean relatives, boolean history) {
+		return getGenericPdo(pdoStrName, providers, relatives, history,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Given the name of a PDO, return XML describing the PDO, with at most `maxDepth` levels of
+	 * children below it. Zero or less gives the named PDO alone. Children past the limit are not
+	 * written; each group of them appears as an empty element with a `count` attribute.
+	 */
+	public static String getGenericPdo(String pdoStrName, boolean providers,
+			boolean relatives, boolean history, int maxDepth) {
 		// A null name yields an `<Error>` element instead of an exception, so callers always
 		// receive markup.
 		if (pdoStrName == null) {
@@ -96,7 +118,7 @@
 		sb.append("<data>");
 		if (pdo != null) {
 			// Indent 4 places the PDO one level inside the enclosing `<data>` element.
-			sb.append(processPdo(pdo, providers, relatives, history, 4));
+			sb.append(processPdo(pdo, providers, relatives, history, 4, maxDepth));
 		} else {
 			sb.append("<error>There is no pdo by the name " + pdoStrName
 					+ "</error>");
@@ -109,11 +131,16 @@
 	 * Convenience form with providers, relatives and history all off, at indent zero.
 	 */
 	private static String processPdo(Pdo pdo) {
-		return processPdo(pdo, false, false, false, 0);
-	}
-
+		return processPdo(pdo, false, false, false, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes one PDO and, recursively, its children. `indent` is the number of spaces before the
+	 * PDO's own tags. `depth` is the number of levels of children still to be written below this
+	 * PDO; at zero or less its children are only counted.
+	 */
 	private static String processPdo(Pdo pdo, boolean providers,
-			boolean relatives, boolean history, int indent) {
+			boolean relatives, boolean history, int indent, int depth) {
 		String EQUALS = "=";
 		String SPACE = " ";
 		String ELEMENT_BEGIN_START = "<";
@@ -421,11 +448,30 @@
 			result.append(NEW_LINE);
 		}
 		// Children are grouped by type under a wrapper named with the type plus "s"; for example,
-		// type "host" gives `<hosts>`. Types with no children produce no wrapper.
+		// type "host" gives `<hosts>`. Types with no children produce no wrapper, whether or not
+		// the depth limit has been reached.
 		String[] childType = pdo.getChildrenTypes();
 		for (int ii = 0; ii < childType.length; ii++) {
 			Collection col = pdo.getChildren(childType[ii]);
-			if (col.size() != 0) {
+			int childCount = col.size();
+			if (childCount != 0 && depth <= 0) {
+				// At the depth limit the group is still announced, so that omitted children can
+				// be told from absent ones; for example, two hosts give `<hosts count="2"/>`.
+				result.append(space.toString());
+				result.append(ispace.toString());
+
+				result.append(ELEMENT_BEGIN_START);
+				result.append(childType[ii] + "s");
+				result.append(SPACE);
+				result.append("count");
+				result.append(EQUALS);
+				result.append(QUOTE);
+				result.append(childCount);
+				result.append(QUOTE);
+				result.append("/");
+				result.append(ELEMENT_STOP);
+				result.append(NEW_LINE);
+			} else if (childCount != 0) {
 				result.append(space.toString());
 				result.append(ispace.toString());
 
@@ -440,7 +486,7 @@
 					// Each child recurses at indent + 8, so with the top PDO at 0, its wrappers
 					// sit at 4, its children at 8 and grandchildren at 16.
 					result.append(processPdo(child, providers, relatives,
-							history, (indent + 8)));
+							history, (indent + 8), (depth - 1)));
 				}
 
 				result.append(NEW_LINE);
